The order query treats whatever is typed in the order-number field as valid as long as it is not empty. Input of only spaces or only commas passes the check and becomes a pointless request. Numbers separated by the full-width comma that Chinese keyboards produce, stray spaces, doubled or trailing commas, and repeated numbers all go to the server exactly as typed.

Before querying, the typed numbers should be cleaned up: either comma separates numbers, spaces around numbers are ignored, and empty pieces and repeats are dropped. Input with no real number should get the existing "please enter your order number" prompt. The field should then show the cleaned list that was actually searched.

Today the query button's branch in `onClick` checks `TextUtils.isEmpty(et_order_num.getText().toString())` and otherwise passes that raw text straight to `getSearchInquiryOrder` together with `code`. `TextUtils.isEmpty` only rejects a null or zero-length string. A field holding three spaces, or a lone comma, counts as filled, and a request goes out with nothing searchable in it. The prompt the user sees when the field is empty already says to separate several numbers with commas. So the screen accepts a list, but nothing on this side checks that the list is well formed.

Several ordinary ways of typing get through unchanged. A Chinese input method usually produces `，` rather than `,`. Users also tend to type ", " with a space, leave a trailing comma, or paste the same number twice. How the server splits the string is probably not something I should rely on to forgive these. A full-width comma most likely makes two numbers read as one unknown number, and the query comes back empty with the "查询结果为空" toast. The user then can't tell a typing problem from a real absence of orders.

I want one small private helper that turns the raw text into the canonical form. It splits on either comma, `[,，]`, and trims each piece. It drops pieces that are empty after trimming and keeps the first occurrence of each number, in typing order, through a `LinkedHashSet`. Then it joins the result with a plain ASCII comma using `TextUtils.join`, which is from the same platform class the file already calls. If nothing is left, it returns an empty string. The existing `TextUtils.isEmpty` check then runs on that result instead of on the raw text, so the current prompt "请输入您的订单号,如多个请用逗号隔开" covers the "nothing real was typed" case with no new message.

I considered splitting into separate requests per number, but the request already takes one comma-joined string. The comment there says several numbers go out unsplit in one request, and that contract with the server should stay. I also considered treating any whitespace as a separator. Order numbers with inner spaces are unlikely, but I can't be sure of that, and the prompt only speaks of commas. So whitespace is trimmed at the ends of each piece, never used to split. Java's `trim` removes characters up to the ASCII space, so a full-width space stays inside a piece. That is acceptable for now.

The check order stays as it is: the platform label first, then the numbers. An unchosen platform still gets "请选择订单平台" even when the numbers are also bad. On a valid query, I write the cleaned string back into `et_order_num` and move the cursor to its end, so what the user sees matches what was searched. I tell the user this in the task, because it is the one visible side effect beyond the request itself. The toolbar's clear action and the result handling in `getSearchInquiryOrder` are untouched. The class header says the query sends "the typed order numbers", so I adjust it to say the numbers are cleaned first. The inline comment in `onClick` about the unsplit single request is rewritten to match the new value being sent. The two new imports, `LinkedHashSet` and `Set`, go next to the existing `java.util.List`.

Two examples show the change. With the platform chosen and the field holding " A123 ,，B456,,A123 ", the present code sends exactly that string as `orderids`. The new code sends "A123,B456" and shows it in the field. With the field holding " , ", the present code sends " , " and shows the loading indicator for a request that cannot find anything. The new code gets "" from the helper, shows the enter-number dialog, and starts no request.

Input that is already clean, such as "A123,B456", comes out identical, so nothing that works today changes. A single number with surrounding spaces, " A123 ", becomes "A123". A null input cannot really come from an `EditText`'s `toString`, but the helper returns "" for it anyway rather than throwing.

A test should check the helper's outputs for these examples: mixed commas, blank pieces, duplicates, all-separator input and already clean input. It should also check at the activity level that all-separator input leaves the results list alone and shows the dialog. Finally, a valid messy input should leave the cleaned string in the field after the button press.

@@ -2,7 +2,8 @@
  * Lets the user pick an order platform and look up orders by number, showing the results in a
  * list. initView wires the clicks and the adapter, and initData loads the platform list into list.
  * Choosing in the picker stores the platform's code in code and its name in tv_platform. The query
- * button then sends code and the typed order numbers to the search call, whose result fills
+ * button then sends code and the cleaned-up order numbers (see normalizeOrderNumbers) to the
+ * search call, whose result fills
  * mAdapter. The picker reads list, which stays null until the platform request succeeds, and the
  * query reads code, which stays empty until a platform is picked.
  */
@@ -36,7 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,17 +136,41 @@
 
             // The platform check reads the label text. The picker callback sets that text in the
             // same step as code, so a filled label stands for a chosen code.
+            // Input made only of blanks and commas counts as no order number at all.
+            String orderNums = normalizeOrderNumbers(et_order_num.getText().toString());
             if (TextUtils.isEmpty(tv_platform.getText().toString())) {
                 showDialog(mActivity, "请选择订单平台");
-            } else if (TextUtils.isEmpty(et_order_num.getText().toString())) {
+            } else if (TextUtils.isEmpty(orderNums)) {
                 showDialog(mActivity, "请输入您的订单号,如多个请用逗号隔开");
             } else {
-                // The order field's text is sent as one string, so several comma-separated numbers
-                // go out unsplit in a single request.
-                getSearchInquiryOrder(code, et_order_num.getText().toString());
+                // The cleaned numbers are sent as one comma-joined string, so several numbers
+                // still go out unsplit in a single request; the field shows what was searched.
+                et_order_num.setText(orderNums);
+                et_order_num.setSelection(orderNums.length());
+                getSearchInquiryOrder(code, orderNums);
             }
 
         }
+    }
+
+    /**
+     * Turns the typed order numbers into the comma-joined form the search expects. Both the ASCII
+     * comma and the full-width comma separate numbers; each number is trimmed, blank pieces are
+     * dropped and a repeated number is kept once, in the order first typed. Returns an empty
+     * string when no number is left.
+     */
+    private String normalizeOrderNumbers(String input) {
+        if (input == null) {
+            return "";
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String piece : input.split("[,，]")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(",", numbers);
     }
 
     /**
